The lazy-list bodies in LambdaDispatcher give items unstable identity. The vault list adds its path header, loading, locked, message and empty cards without keys, and so does the media list's empty card. Each of those items is therefore identified by its position. When the path header comes or goes, or the vault moves from one card to another, the list can reuse the wrong item slot and scroll state.

Both bodies also read their state several times in one build, so the header, the chosen branch and the row count can come from different values.

Wanted: every standalone list item keyed, each list built from one reading of its state, and the shared row-group setup kept in one place so it cannot drift between kinds. The rows and cards shown for a given state must stay the same.

The list-building kinds here (3, 4, 8, 9, 13, 15 and 17) all add items to a ComposeContentHolder in one of two ways. Row groups go through addGroup with a key lookup and a content-type lookup, except in kind 4, which uses addGroupDefault with a null key. Each body builds those by hand: a KeySelector with some variant number, a Cancellation wrapping it with the list, a ContentTypeLookup over the list, the size, and a ComposableBlock carrying the shared number 2039820996. That same six-line pattern appears six times, differing only in three variant numbers, the list and the row content. Single items go two different ways. Kind 3 calls lazyColumn.addContent with explicit keys ("balance", "notice"). Kinds 4 and 17 call ComposeContentHolder.addContentDefault with a null key and the mask 3, so those items get no key of their own.

The null key is the real weakness. A lazy list that has no key for an item falls back to identifying it by index.

Kind 17 shows why this matters. The body adds an optional path header first, then exactly one of loading, locked card (plus an optional unlock message), message card, or empty card followed by the notes. Take a state with path "/notes", unlocked false and a message. Today that produces header at index 0, locked card at index 1, message at index 2. If the next state has path null, the locked card moves to index 0, which is the slot that used to belong to the header. The list treats this as the same item changing content rather than one item leaving. Remembered state, scroll anchoring and item animations attach to the wrong thing. Kind 3 already avoids this by keying its standalone items, so the fix follows a pattern the file already uses.

The second weakness is repeated reads. Kind 17 calls state.getValue() up to six times in one build: once for path, then for busy, unlocked, message, notes.isEmpty() and notes. Kind 4 reads mediasState.getValue() twice, and a comment even admits the second read. If the value changes between reads, the output mixes two states. In kind 4 that can be concrete: the first read returns an empty list and the empty card is added, then the second read returns three items and a group of three rows is added, so the empty card sits above real rows. Reading once into a local and deciding everything from that snapshot removes the possibility. In kind 4 I also fold the null check into the snapshot, so the empty test and the count use the same list.

With a snapshot, that example gives one consistent answer. An empty snapshot adds the "media-empty" card and a group of size 0. Three items add no card and a group of size 3. The null case is unchanged: a null value becomes emptyList, so the card is added and the group is sized 0, matching today's null-as-empty rule.

MediaRowContent still receives mediasState itself and probably reads it when each row composes. That is outside what a builder snapshot can pin, and I leave it alone.

For the keys, I use addContent(key, contentType, block) exactly as kind 3 calls it, with the key string also serving as the content type, as kind 3 does. The keys are "vault-path", "vault-loading", "vault-locked", "vault-message", "vault-empty" and "media-empty". The prefixes keep them distinct from each other and make a clash with note row keys unlikely. Those row keys come from KeySelector(27) and are probably note identifiers. A note whose key is literally one of these strings would still collide, which is worth remembering but not worth guarding.

The message card needs one key, "vault-message", in both places it can appear. Only one of the locked or unlocked message branches runs per build, so the key stays unique. The locked card and the message card can appear together, and they have different keys.

The loading item passes VaultSingletons.loadingContent straight to addContent, just as it went to addContentDefault before. I expect addContent to accept the same content type, since kind 3 passes ComposableBlock instances there and the other call sites pass ComposableBlock to addContentDefault. That assumption still has to be checked when compiling.

The message card was built twice with identical code: VaultMessageContent(6, selection, state) wrapped in ComposableBlock(-166293603). Once both copies carry the same key, duplicating them invites drift. I move that into a small static helper, addVaultMessage, that takes the ComposeContentHolder, the SelectionHolder and the ReadableValue. VaultMessageContent still receives the live state rather than the snapshot, exactly as now, so the message text it shows is resolved the same way as today.

For the row groups, I considered keeping the boilerplate and only naming the magic number. However, the shared number is not the only thing that must stay in step. The relationship between size, key lookup and type lookup is the same every time, and six hand copies are where a future list would get it subtly wrong. A static helper addRowGroup takes the list, the three variant numbers and the already-built ComposableBlock, then makes the KeySelector, Cancellation and ContentTypeLookup and calls addGroup with items.size(). The block stays built at each call site because the row content types differ (ListContentLambda, ListRowContent, FilterRowContent, HistoryRowContent). Whatever parameter type ComposableBlock accepts for them is already satisfied there. The shared number becomes a private constant, ROW_GROUP_BLOCK, which the call sites use.

One behavioural detail: construction order shifts slightly. The row content and its block are now created before the key and type lookups rather than after. Those constructors only capture their arguments as far as their use here suggests, so the order should not matter, but a reviewer should confirm none of them does work on construction. The variant numbers carried over must be exactly the ones each kind uses today: 10/7/3 for kind 3, 1/17/6 for 8, 0/18/4 for 9, 11/23/9 for 13, 17/4/23 for 15, and 27/11/29 for 17. The tabs list in kind 9 is an ArrayList, which passes where the helper expects a List.

Nothing changes for callers. Constructors, fields and kind numbers stay the same, kind 18 from the vault screen still reaches the default body, and every list still shows the same cards and rows for a given state. The Collection import is no longer used by kind 4, but removing it is unrelated, so it stays. The class header comment gains a sentence about keyed standalone items, single-read snapshots and the shared row-group helper, and kind 3's comment now points at the helper instead of describing a repeated pattern.

A test with a fake ComposeContentHolder should pin down four things. First, kind 17 with path set, locked and a message records the keys "vault-path", "vault-locked" and "vault-message", in that order. Second, a state whose getValue returns different objects on successive calls still produces items from the first value only. Third, kind 4 with a null list records "media-empty" and a group of size 0. Fourth, each row-group kind records addGroup with its list's size.

@@ -6,6 +6,9 @@
  * kind and the constructor. The bodies build lazy lists, draw, handle events, or set up effects
  * that return a disposable handle (kinds 0, 2, 7 and the default). Most return Unit, and kind 10
  * returns a Boolean.
+ *
+ * The lazy-list bodies read their state once per build, give every standalone item a fixed key so
+ * the list does not identify it by position, and add their row groups through addRowGroup.
  */
 package unnamed;
 
@@ -30,6 +33,9 @@
 import kotlin.collections.EmptyList;
 
 public final class LambdaDispatcher implements Callback5 {
+
+    // Block id shared by every keyed row group the list bodies add.
+    private static final int ROW_GROUP_BLOCK = 2039820996;
 
     // Selects which captured body invoke runs.
     public final int kind;
@@ -266,14 +272,10 @@
                 lazyColumn.getClass();
                 SectionContent balanceContent = new SectionContent(2, balance, handler);
                 lazyColumn.addContent("balance", "balance", new ComposableBlock(1147084084, balanceContent, true));
-                // Row keys and content types come from per-list lookups over messages, the same
-                // pattern the other list kinds use.
-                KeySelector keyFunction = new KeySelector(10);
-                int size = messages.size();
-                Cancellation keys = new Cancellation(7, keyFunction, messages);
-                ContentTypeLookup types = new ContentTypeLookup(3, messages);
+                // Row keys and content types come from per-list lookups over messages, built by
+                // addRowGroup like every other list kind.
                 ListContentLambda rows = new ListContentLambda(messages, onMessageClick, handler, scopeProvider);
-                lazyColumn.addGroup(size, keys, types, new ComposableBlock(2039820996, rows, true));
+                addRowGroup(lazyColumn, messages, 10, 7, 3, new ComposableBlock(ROW_GROUP_BLOCK, rows, true));
                 if (balance != null) {
                     SectionContent notice = new SectionContent(3, handler, messages);
                     lazyColumn.addContent("notice", "notice", new ComposableBlock(398735055, notice, true));
@@ -292,16 +294,16 @@
                 ComposeContentHolder lazyColumn = (ComposeContentHolder) argument;
                 lazyColumn.getClass();
 
-                Collection mediaList = (List) mediasState.getValue();
-                if (mediaList == null || mediaList.isEmpty()) {
+                // The state is read once, so the empty card and the row count always describe the
+                // same list; a null list counts as empty.
+                List snapshot = (List) mediasState.getValue();
+                List mediaList = snapshot != null ? snapshot : emptyList;
+                if (mediaList.isEmpty()) {
                     EmptyStateContent2 emptyContent = new EmptyStateContent2(handler, 9);
-                    ComposeContentHolder.addContentDefault(lazyColumn, null, new ComposableBlock(270793728, emptyContent, true), 3);
-                }
-
-                // The state is read again here, and the group size follows the same null-as-empty
-                // rule.
-                List mediaList2 = (List) mediasState.getValue();
-                int mediaCount = (mediaList2 != null ? mediaList2 : emptyList).size();
+                    lazyColumn.addContent("media-empty", "media-empty", new ComposableBlock(270793728, emptyContent, true));
+                }
+
+                int mediaCount = mediaList.size();
                 MediaRowContent rows = new MediaRowContent(scopeProvider, parseState, handler, mediasState, selection);
                 ComposeContentHolder.addGroupDefault(lazyColumn, mediaCount, null, new ComposableBlock(-1840682926, rows, true), 6);
                 break;
@@ -377,12 +379,8 @@
                 Callback5 resetZoom = (Callback5) ownerValue;
                 ComposeContentHolder lazyColumn = (ComposeContentHolder) argument;
                 lazyColumn.getClass();
-                KeySelector keyFunction = new KeySelector(1);
-                int size = players.size();
-                Cancellation keys = new Cancellation(17, keyFunction, players);
-                ContentTypeLookup types = new ContentTypeLookup(6, players);
                 ListRowContent rows = new ListRowContent(players, handler, zoomIn, zoomOut, resetZoom, 1);
-                lazyColumn.addGroup(size, keys, types, new ComposableBlock(2039820996, rows, true));
+                addRowGroup(lazyColumn, players, 1, 17, 6, new ComposableBlock(ROW_GROUP_BLOCK, rows, true));
                 break;
             }
             case 9: {
@@ -395,12 +393,8 @@
                 Callback5 third = (Callback5) ownerValue;
                 ComposeContentHolder lazyColumn = (ComposeContentHolder) argument;
                 lazyColumn.getClass();
-                KeySelector keyFunction = new KeySelector(0);
-                int size = tabs.size();
-                Cancellation keys = new Cancellation(18, keyFunction, tabs);
-                ContentTypeLookup types = new ContentTypeLookup(4, tabs);
                 ListRowContent rows = new ListRowContent(tabs, navigationHandler, first, second, third, 2);
-                lazyColumn.addGroup(size, keys, types, new ComposableBlock(2039820996, rows, true));
+                addRowGroup(lazyColumn, tabs, 0, 18, 4, new ComposableBlock(ROW_GROUP_BLOCK, rows, true));
                 break;
             }
             case 10: {
@@ -510,12 +504,8 @@
                 Callback5 onSelect = (Callback5) ownerValue;
                 ComposeContentHolder lazyColumn = (ComposeContentHolder) argument;
                 lazyColumn.getClass();
-                KeySelector keyFunction = new KeySelector(11);
-                int size = items.size();
-                Cancellation keys = new Cancellation(23, keyFunction, items);
-                ContentTypeLookup types = new ContentTypeLookup(9, items);
                 FilterRowContent rows = new FilterRowContent(items, selectedFilter, items, categoryState, handler, onSelect);
-                lazyColumn.addGroup(size, keys, types, new ComposableBlock(2039820996, rows, true));
+                addRowGroup(lazyColumn, items, 11, 23, 9, new ComposableBlock(ROW_GROUP_BLOCK, rows, true));
                 break;
             }
             case 14: {
@@ -574,12 +564,8 @@
                 ComposeContentHolder lazyColumn = (ComposeContentHolder) argument;
                 lazyColumn.getClass();
                 List items = history.history;
-                KeySelector keyFunction = new KeySelector(17);
-                int size = items.size();
-                Cancellation keys = new Cancellation(4, keyFunction, items);
-                ContentTypeLookup types = new ContentTypeLookup(23, items);
                 HistoryRowContent rows = new HistoryRowContent(0, onClick, onRemove, handler, scopeProvider, items);
-                lazyColumn.addGroup(size, keys, types, new ComposableBlock(2039820996, rows, true));
+                addRowGroup(lazyColumn, items, 17, 4, 23, new ComposableBlock(ROW_GROUP_BLOCK, rows, true));
                 break;
             }
             case 16: {
@@ -654,40 +640,37 @@
                 ComposeContentHolder lazyColumn = (ComposeContentHolder) argument;
                 lazyColumn.getClass();
 
-                String path = ((VaultState) state.getValue()).path;
-                if (path != null) {
-                    PathHeader header = new PathHeader(handler, path);
-                    ComposeContentHolder.addContentDefault(lazyColumn, null, new ComposableBlock(-107590394, header, true), 3);
-                }
-
-                if (((VaultState) state.getValue()).busy) {
-                    ComposeContentHolder.addContentDefault(lazyColumn, null, VaultSingletons.loadingContent, 3);
-                } else if (!((VaultState) state.getValue()).unlocked) {
+                // The state is read once, so the header and the chosen branch always describe the
+                // same vault state. Every standalone card has its own key, so a card keeps its
+                // identity when the header before it appears or disappears.
+                VaultState vault = (VaultState) state.getValue();
+                if (vault.path != null) {
+                    PathHeader header = new PathHeader(handler, vault.path);
+                    lazyColumn.addContent("vault-path", "vault-path", new ComposableBlock(-107590394, header, true));
+                }
+
+                if (vault.busy) {
+                    lazyColumn.addContent("vault-loading", "vault-loading", VaultSingletons.loadingContent);
+                } else if (!vault.unlocked) {
                     EmptyStateContent2 lockedContent = new EmptyStateContent2(handler, 22);
-                    ComposeContentHolder.addContentDefault(lazyColumn, null, new ComposableBlock(-1118125442, lockedContent, true), 3);
+                    lazyColumn.addContent("vault-locked", "vault-locked", new ComposableBlock(-1118125442, lockedContent, true));
                     // A refused unlock (VaultUnlock) tells why under the locked card.
-                    if (((VaultState) state.getValue()).message != null) {
-                        VaultMessageContent unlockError = new VaultMessageContent(6, selection, state);
-                        ComposeContentHolder.addContentDefault(lazyColumn, null, new ComposableBlock(-166293603, unlockError, true), 3);
-                    }
-                } else if (((VaultState) state.getValue()).message != null) {
-                    VaultMessageContent messageContent = new VaultMessageContent(6, selection, state);
-                    ComposeContentHolder.addContentDefault(lazyColumn, null, new ComposableBlock(-166293603, messageContent, true), 3);
+                    if (vault.message != null) {
+                        addVaultMessage(lazyColumn, selection, state);
+                    }
+                } else if (vault.message != null) {
+                    addVaultMessage(lazyColumn, selection, state);
                 } else {
                     // An empty note list adds the empty card, and the row group is still added
                     // with size 0.
-                    if (((VaultState) state.getValue()).notes.isEmpty()) {
+                    List items = vault.notes;
+                    if (items.isEmpty()) {
                         EmptyStateContent2 emptyContent = new EmptyStateContent2(handler, 23);
-                        ComposeContentHolder.addContentDefault(lazyColumn, null, new ComposableBlock(-1309152199, emptyContent, true), 3);
-                    }
-
-                    List items = ((VaultState) state.getValue()).notes;
-                    KeySelector keyFunction = new KeySelector(27);
-                    int size = items.size();
-                    Cancellation keys = new Cancellation(11, keyFunction, items);
-                    ContentTypeLookup types = new ContentTypeLookup(29, items);
+                        lazyColumn.addContent("vault-empty", "vault-empty", new ComposableBlock(-1309152199, emptyContent, true));
+                    }
+
                     ListRowContent rows = new ListRowContent(items, scopeProvider, handler, sortState, selection, 5);
-                    lazyColumn.addGroup(size, keys, types, new ComposableBlock(2039820996, rows, true));
+                    addRowGroup(lazyColumn, items, 27, 11, 29, new ComposableBlock(ROW_GROUP_BLOCK, rows, true));
                 }
                 break;
             }
@@ -710,4 +693,25 @@
 
         return result;
     }
+
+    /**
+     * Adds a row group over items. Row keys and content types come from per-list lookups over
+     * items: keyVariant picks the KeySelector, keysVariant the Cancellation that applies it to
+     * items, and typesVariant the ContentTypeLookup. The group size is items.size().
+     */
+    private static void addRowGroup(ComposeContentHolder lazyColumn, List items, int keyVariant, int keysVariant, int typesVariant, ComposableBlock rowBlock) {
+        KeySelector keyFunction = new KeySelector(keyVariant);
+        Cancellation keys = new Cancellation(keysVariant, keyFunction, items);
+        ContentTypeLookup types = new ContentTypeLookup(typesVariant, items);
+        lazyColumn.addGroup(items.size(), keys, types, rowBlock);
+    }
+
+    /**
+     * Adds the vault message card under its fixed key. Both the locked and the unlocked branches of
+     * kind 17 use it, and at most one of them runs per build, so the key stays unique.
+     */
+    private static void addVaultMessage(ComposeContentHolder lazyColumn, SelectionHolder selection, ReadableValue state) {
+        VaultMessageContent messageContent = new VaultMessageContent(6, selection, state);
+        lazyColumn.addContent("vault-message", "vault-message", new ComposableBlock(-166293603, messageContent, true));
+    }
 }
